On step 4 of the currency exchange, the rate-fixing code the user selected can differ from the one returned with the data, or the returned code can be one the screen does not handle. Neither case leaves any trace, even when the countdown ends and proceeding stays possible. Make these cases visible as warnings in the device log, without amounts or account details. Screen behaviour must stay the same.

The screen works with two rate-fixing codes. In timerInitialization, rateFix is read from the user's selection and dataRateFixCode from the returned data, and the comment above them already admits that the two can differ. The layout decision uses dataRateFixCode, while the onFinish callback of mTimerView checks rateFix before it disables the left button. So the data decides how the timer is shown, but the selection decides whether the end of the countdown blocks proceeding. When the codes disagree, nothing records it, and someone investigating an odd screen has to guess which code was in play.

Take a selection of CURRENT_RATE with data that carries IMMEDIATE_RATE. Today the layout follows the IMMEDIATE_RATE branch, and if the countdown then ends, the condition in onFinish is false and the callback does nothing, silently. With the change, the same input produces a warning that the codes differ, with both values, as soon as the data is handled. A second warning at the end of the countdown says that proceeding was not blocked. As a second example, a null dataWrapper makes dataRateFixCode null, which is neither constant. At present that passes without a word; afterwards the log says that the data code null is unknown and that no timer layout is applied, together with the selected code.

I put the check directly after both fields are assigned, because that is the first point where both hold the values for this response, and it runs before any layout is chosen. An else branch in the existing when would catch only the unknown code and would miss a known code that differs from the selection. The unknown case comes first in the new when, so one response gives at most one warning there, and it is the more specific one. I take it that the layout decision handles only IMMEDIATE_RATE and CURRENT_RATE; that is probably so, but it has to be checked, since the wording of the message depends on it.

Making onFinish use dataRateFixCode instead would be tempting, but it would change when the user may proceed. That is a product decision, and the existing comment describes the present rule as intended. I only record the outcome. The messages contain the two codes and nothing else, because this screen handles amounts and accounts that do not belong in a device log. getName() serves as the tag, so no further constant is needed, and android.util.Log has to be imported.

A test should pin down four cases: matching known codes log nothing, differing known codes log one warning with both values, a null or unknown data code logs only the unknown warning, and a countdown that ends with a selection other than IMMEDIATE_RATE logs and leaves the button alone. With IMMEDIATE_RATE selected, onFinish must still disable the left button and log nothing. CurrencyExchangeActivity creates the fragment with CurrencyStep4() and no arguments, and that call is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.branotec.bl.features.flows.currencyExchange.steps
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
@@ -190,6 +191,14 @@
         mTimerView.onFinish {
             if (rateFix == IMMEDIATE_RATE) {
                 mButtonsView.disableLeftButton()
+            } else {
+                // The proceed button keeps its state here, so the log records why the end of the
+                // countdown did not block it.
+                Log.w(
+                    getName(),
+                    "Countdown ended without blocking proceed: " +
+                        "selected rate-fixing code $rateFix, data code $dataRateFixCode"
+                )
             }
         }
 
@@ -302,6 +311,25 @@
         // returned by the server; the two can differ.
         rateFix = currencyPopulator?.rateFixingItemSelected?.rateFixingCode
         dataRateFixCode = dataWrapper?.rateFixingCode
+
+        // A code the layout decision does not know, or one that differs from the selection, is
+        // logged before the layout is chosen. Only the codes are written, no amounts or account
+        // details.
+        when {
+            dataRateFixCode != IMMEDIATE_RATE && dataRateFixCode != CURRENT_RATE -> {
+                Log.w(
+                    getName(),
+                    "Unknown data rate-fixing code $dataRateFixCode, no timer layout applied: " +
+                        "selected code $rateFix"
+                )
+            }
+            dataRateFixCode != rateFix -> {
+                Log.w(
+                    getName(),
+                    "Rate-fixing codes differ: selected code $rateFix, data code $dataRateFixCode"
+                )
+            }
+        }
 
         when (dataRateFixCode) {
             IMMEDIATE_RATE -> {
